Today the traverser runs its body over and over until the body reports that it is done. Nothing stops a body that never reports completion: the execution never returns, and the collected list keeps growing. Callers should be able to set an optional upper limit on the number of body passes in one execution. The default stays unlimited, so existing layouts behave as before. Callers also need to learn afterwards how many passes ran and whether the limit cut the body short. Without that they cannot tell a finished traversal from a truncated one.

The core of execute is a loop that keeps calling first.execute(environment, level) while first.isCompleted() returns false. It appends every non-null result to set. Nothing else ends that loop. The comment above it says it plainly: the body must eventually report completion. If a body value node has a bug, or its input makes it return a fresh list on every pass without ever flipping its completed state, execute never returns. The set list also keeps growing the whole time. The only safeguard today is trust in the child, and the traverser cannot tune that trust.

I want a per-instance option for the largest number of passes one execute call may run. Zero means no limit. Zero is the default for a new int field, so every Traverser built today keeps its current behaviour unless someone opts in. A negative value has no sensible meaning. The setter rejects it with an IllegalArgumentException instead of reading it as "unlimited" or "zero passes".

I considered reading the limit from TraverserConfig, since the constructor already keeps that object for initCell. But the file only calls getBodyOptions and getLinkOptions on it, and I should not invent a config getter that may not exist. A plain getter and setter on the node keeps the change inside this class. Callers that build the node from a config can still set the limit right after construction.

The check goes inside the loop, after the completion test and before the next pass. The order matters. If the body completes on exactly the last allowed pass, the while condition fails first and the run counts as a normal completion, not a truncation. The limit only counts as reached when the body is still incomplete and the counter already equals maxPasses. The test itself lives in a small private helper that pairs "maxPasses > 0" with "passCount >= maxPasses", so the loop body stays readable.

The caller has to be able to tell afterwards what happened. Otherwise a silently truncated result looks just like a complete one. So execute records two things: the number of passes it ran, and whether it stopped because of the limit. Both are reset at the start of every execute call, because execute re-runs first.initCell and starts a fresh body each time. Stale figures from an earlier call would mislead. I also clear them in initCell, whose comment already promises to drop state held from earlier. That way a freshly initialised node reports zero passes and no truncation.

After the loop, the rest of execute stays as it is. The node still calls setCompleted(true), links the native node and resolves references. A truncated run is still a finished run from the traverser's point of view. It just works on whatever the allowed passes collected. The alternative of leaving the node incomplete would make any parent that loops on this node's isCompleted() just as stuck as before, which defeats the point.

There is one interaction with the empty-result branch. If the limit stops the body before any pass returned a non-null list, set is empty. The existing code then adds the lone NativeNode placeholder, kept in target, so linkNative still finds a node to receive second. That covers the truncated case without any extra code. I only widen the comment so it no longer suggests the body must have finished for the placeholder to appear.

The same is true with a limit of zero and a body that completes before its first pass. The loop never runs, passCount stays 0, the limit flag stays false, and the placeholder path runs exactly as today.

Take a body that returns a one-element list on every pass and never completes. Under the present lines, execute never returns. With maxPasses set to 3, the loop runs passes one, two and three, each adding its list to set. On the fourth check the body is still incomplete and passCount is 3, so the loop breaks. set then holds three combined results, getPassCount() reports 3 and isPassLimitReached() reports true. The node marks itself completed and goes on to link and resolve as usual.

Now take a body that completes after its second pass, with the default maxPasses of 0. Today the loop runs twice and stops, and the same happens afterwards, because the helper returns false whenever maxPasses is zero. The combined list is identical, getPassCount() reports 2 and isPassLimitReached() reports false. With maxPasses set to 2, the result is the same. After the second pass first.isCompleted() is true, so the while condition ends the loop before the limit is ever consulted, and the run still counts as complete.

Nothing else in the class needs to change for this. run does not loop over first at all. It feeds token items through a Stack2 in a nested environment, so a pass limit does not apply there, and I leave it untouched. resolveRange goes through the superclass and then linkNative, and neither involves the body loop either. The file header describes execute as running the body until it completes, so I reword it to mention the optional bound. I also state there that the node still marks itself completed when the bound ends the run early.

The new public members are getMaxPasses, setMaxPasses, getPassCount and isPassLimitReached. They are purely additive. The constructor signature, the overridden methods and their results for unlimited runs stay as they are, so existing callers compile and behave identically. The counters are plain instance fields like first, second and target. The class is already stateful per node and not built for concurrent execution, so I add no synchronisation.

A test should pin down four cases. First, with a body that never completes and a limit of N, execute returns, the pass count equals N, and the truncation flag is set. Second, with a body that completes on exactly the Nth pass and a limit of N, the flag is clear and the count is N. Third, with the default limit, results and pass count match an unlimited run. Fourth, setMaxPasses(-1) throws and leaves the previous value in place. It is also worth checking that a second execute call on the same node resets the count, and that truncation before any non-null result still yields the placeholder with second linked.

@@ -1,6 +1,8 @@
 /*
- * A layout node that runs a body value node until it completes and collects every list it returns.
- * It then attaches a Link built from the config to a NativeNode in the result. execute also walks
+ * A layout node that runs a body value node until it completes, or until an optional bound on the
+ * number of passes is reached, and collects every list it returns. Even when the bound stops the
+ * body early, the node marks itself completed and works on what was collected. It then attaches
+ * a Link built from the config to a NativeNode in the result. execute also walks
  * the nested results and fills each Reference2 from lookup, using a Wrapper keyed by that
  * reference. run collects token items and runs them in a nested environment, moving its start
  * after each one. initCell builds both children, so it has to run before execute or run touches
@@ -48,17 +50,26 @@
     
         List set = new List<>();
     
-        // The body must eventually report completion. Each pass appends its non-null result, so
-        // several passes yield one flat combined list.
+        // The body runs until it reports completion or, when maxPasses is positive, until that
+        // many passes have run. Each pass appends its non-null result, so several passes yield
+        // one flat combined list.
+        passCount = 0;
+        passLimitReached = false;
         while (!first.isCompleted()) {
+            if (hasReachedPassLimit()) {
+                passLimitReached = true;
+                break;
+            }
             list = first.execute(environment, level);
+            passCount++;
             if (list != null) {
                 set.addRange(list);
             }
         }
     
-        // When the body produced nothing, a lone NativeNode placeholder is added and kept in
-        // target, so linkNative still has a node to receive the link.
+        // When the body produced nothing, including when the pass bound stopped it before any
+        // pass returned a list, a lone NativeNode placeholder is added and kept in target, so
+        // linkNative still has a node to receive the link.
         if (set.size() == 0) {
             List<ImageSource> collection = new ListCell();
     
@@ -127,9 +138,34 @@
     private Link second;
     private Reference2 target;
 
+    /**
+     * Upper bound on the number of body passes one execute call may run. Zero, the default,
+     * means no bound, so the body runs until it reports completion.
+     */
+    private int maxPasses;
+
+    /**
+     * Number of body passes run by the most recent execute call.
+     */
+    private int passCount;
+
+    /**
+     * Whether the most recent execute call stopped because it reached maxPasses while the body
+     * still had not reported completion.
+     */
+    private boolean passLimitReached;
+
     public Traverser(TraverserConfig config) {
         super(config);
         this.config = config;        
+    }
+
+    /**
+     * Tells whether execute has already run as many body passes as maxPasses allows. A bound of
+     * zero never stops the loop.
+     */
+    private boolean hasReachedPassLimit() {
+        return maxPasses > 0 && passCount >= maxPasses;
     }
 
     /**
@@ -176,8 +212,46 @@
 
     @Override
     public void initCell() {
-        // Each call replaces both children, dropping any state held by earlier ones.
+        // Each call replaces both children and clears the pass record of the last execute,
+        // dropping any state held by earlier ones. The pass bound itself is kept.
         first = new ValueNode(config.getBodyOptions());
         second = new Link(config.getLinkOptions());
+        passCount = 0;
+        passLimitReached = false;
+    }
+
+    /**
+     * Returns the most passes one execute call runs over the body, or zero when there is no
+     * bound.
+     */
+    public int getMaxPasses() {
+        return maxPasses;
+    }
+
+    /**
+     * Sets the most passes one execute call runs over the body. Zero removes the bound.
+     *
+     * @throws IllegalArgumentException if maxPasses is negative
+     */
+    public void setMaxPasses(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
+
+    /**
+     * Returns the number of body passes run by the most recent execute call.
+     */
+    public int getPassCount() {
+        return passCount;
+    }
+
+    /**
+     * Returns whether the most recent execute call stopped at the pass bound before the body
+     * reported completion.
+     */
+    public boolean isPassLimitReached() {
+        return passLimitReached;
     }
 }
